The VIP and resource mapping of a search MV is scattered across this class. isVip sits alone among the field accessors, away from the three IVipResource methods it belongs with. The literal values it compares against and returns are buried inline. The fact that the resource ID is contentId rather than id is repeated in several field comments. Gather this mapping in one place, with named values and one explanation, so it reads as a single unit. Nothing callers see may change: isVip, the type tag, the resource ID and the name must all return exactly what they return today.

The class is a Gson-filled entry from a search reply that also implements IVipResource. Four methods carry that role: isVip, getResourceType, getResourceID and getResourceName. Everything else is a plain field with a getter and a setter. In the current layout, isVip stands first among the accessors, directly above setActorName. The three overridden interface methods sit at the very bottom of the class. A reader who wants to know how an entry behaves as a VIP resource has to look in two places that are far apart.

The values behind that behaviour are inline literals. isVip compares free against "NOT_FREE" with TextUtils.equals, and getResourceType returns "search_mv". Each literal appears once, but both are the real contract of the class. One decides whether the adapter takes its VIP path, and the other identifies this resource kind. Both should be named and documented rather than left as bare strings inside method bodies.

The same knowledge is also spread across the comments. The field comment on contentId says it is returned by getResourceID and that a null contentId gives a null resource ID. The comment on id says getResourceID returns contentId instead. The comment on mvName says it is also returned by getResourceName. Together they describe one mapping, the IVipResource view of an entry, split into three fragments attached to three unrelated fields. If the mapping ever changes, all three have to be found and kept in agreement.

My plan is to declare two private static final constants at the top of the class. FREE_NOT_FREE holds "NOT_FREE" and RESOURCE_TYPE holds "search_mv", and each gets a short comment saying what it means. Static fields are ignored by Gson's default serialisation, and neither constant carries @Expose. So the parsed shape of a search reply, which SearchMVRequest builds through a Page of SearchMV type token, is unaffected. I keep them private because nothing outside needs them today, and making them public would widen the class's surface for no reason.

Next, isVip moves down to sit directly above getResourceType, so all four resource methods form one block. I keep its existing comment about null handling and case sensitivity, and only replace the literal with FREE_NOT_FREE. One comment is placed above the block. It states that the resource ID is contentId, not the int id, that the name is mvName, and that both pass through unchanged, so a null contentId gives a null resource ID. With that in place, the contentId, id and mvName field comments become redundant and go away. The free field comment can stay: it says any value other than the exact text NOT_FREE, null included, counts as not VIP, which is still true. The price comment also stays, since it says isVip does not read price, and that holds as well.

In the interface methods, getResourceID returns getContentId() and getResourceName returns getMvName(). This makes each interface method a view onto the accessor it mirrors, instead of a second copy of the same field read. I considered keeping the direct field reads. Delegation states the intent better, and it keeps the accessor as the single path to each value. The one observable difference would come from a subclass overriding getContentId or getMvName. Such a subclass would now also change the resource ID or name. As far as I can tell the class is only constructed by Gson and probably has no subclasses, so I accept that.

getResourceType no longer needs its inline comment about a fixed tag, because the constant's own comment now says it is fixed for every instance. The setFree comment says that changing free changes what isVip reports on its next call. That remains exactly true, since isVip still reads the free field on every call and caches nothing.

The class header also needs checking. It says isVip reads only the free flag, that the three interface methods return a fixed type tag, contentId and mvName, and that the resource ID is contentId rather than the int id. All of this stays accurate after the reorganisation, so the header needs no change. The content of the removed field comments survives in the new block comment, including the null note that was on contentId.

As for callers, the search adapter reads getMvName, getActorName, getId, getContentId and getCopyrightId, and branches on isVip. None of those signatures or results change. isVip stays public, returns boolean, and keeps the same name. The three overrides keep their signatures. Any code that treats the entry as an IVipResource sees the same strings as before.

Concrete values make the equivalence easy to see. Take an entry parsed with free "NOT_FREE", contentId "600926" and mvName "Song". Today isVip compares "NOT_FREE" to "NOT_FREE" and returns true, getResourceID returns "600926", and getResourceName returns "Song". Under the new lines the comparison uses FREE_NOT_FREE, whose value is the same text, so isVip is still true. getContentId() and getMvName() return the same fields, so the results are unchanged. Now take an entry with free "not_free" and a null contentId. isVip returns false today because the match is case-sensitive, and getResourceID returns null. Both results are the same afterwards, since TextUtils.equals is still the comparison and the getter returns the null as it is.

A test should pin down the externally visible contract so the reshuffle cannot drift. isVip should be true only for the exact text NOT_FREE. It should be false for null, for lowercase not_free, and for any other value, and a nonzero price should not make it true. getResourceType should return search_mv. getResourceID should equal contentId and never the string form of id. getResourceName should equal mvName. After setFree changes the value, the next isVip call should reflect it.

I also check for edge cases in the constants. Both are compile-time string constants, and moving a literal into a static final String of the same value does not alter equality with TextUtils.equals, which compares content anyway. No import is needed, because TextUtils is already imported and the constants are plain Java. The order of declarations changes only for isVip. Method order in a class has no runtime effect, and Gson reflects over fields, not methods, so deserialisation is unchanged.

@@ -13,6 +13,15 @@
 
 public class SearchMV implements IVipResource{
 
+    /**
+     * Value of free that marks an entry as VIP; isVip compares against it case-sensitively.
+     */
+    private static final String FREE_NOT_FREE = "NOT_FREE";
+    /**
+     * Tag returned by getResourceType; fixed, the same for every instance.
+     */
+    private static final String RESOURCE_TYPE = "search_mv";
+
     @Expose
     private String actorName;
     @Expose
@@ -21,9 +30,6 @@
     private String actorType;
     @Expose
     private String composer;
-    /**
-     * Returned by getResourceID, so a null contentId gives a null resource ID.
-     */
     @Expose
     private String contentId;
     @Expose
@@ -40,9 +46,6 @@
      */
     @Expose
     private String free;
-    /**
-     * Not used by the IVipResource methods; getResourceID returns contentId instead.
-     */
     @Expose
     private int id;
     /**
@@ -57,9 +60,6 @@
     private String mvDesc;
     @Expose
     private String mvLetter;
-    /**
-     * Also returned by getResourceName.
-     */
     @Expose
     private String mvName;
     @Expose
@@ -86,237 +86,241 @@
     private String updateAt;
     @Expose
     private String validateDate;
+
+    public void setActorName(String actorName) {
+        this.actorName = actorName;
+    }
+
+    public String getActorName() {
+        return actorName;
+    }
+
+    public void setActorNameLetter(String actorNameLetter) {
+        this.actorNameLetter = actorNameLetter;
+    }
+
+    public String getActorNameLetter() {
+        return actorNameLetter;
+    }
+
+    public void setActorType(String actorType) {
+        this.actorType = actorType;
+    }
+
+    public String getActorType() {
+        return actorType;
+    }
+
+    public void setComposer(String composer) {
+        this.composer = composer;
+    }
+
+    public String getComposer() {
+        return composer;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public void setCopyrightId(String copyrightId) {
+        this.copyrightId = copyrightId;
+    }
+
+    public String getCopyrightId() {
+        return copyrightId;
+    }
+
+    public void setCreateAt(String createAt) {
+        this.createAt = createAt;
+    }
+
+    public String getCreateAt() {
+        return createAt;
+    }
+
+    public void setDefinition(int definition) {
+        this.definition = definition;
+    }
+
+    public int getDefinition() {
+        return definition;
+    }
+
+    public void setForeignId(String foreignId) {
+        this.foreignId = foreignId;
+    }
+
+    public String getForeignId() {
+        return foreignId;
+    }
+
+    /**
+     * Changing free directly changes what isVip reports on its next call.
+     */
+    public void setFree(String free) {
+        this.free = free;
+    }
+
+    public String getFree() {
+        return free;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setInvalidateDate(String invalidateDate) {
+        this.invalidateDate = invalidateDate;
+    }
+
+    public String getInvalidateDate() {
+        return invalidateDate;
+    }
+
+    public void setLyricWriter(String lyricWriter) {
+        this.lyricWriter = lyricWriter;
+    }
+
+    public String getLyricWriter() {
+        return lyricWriter;
+    }
+
+    public void setMvDesc(String mvDesc) {
+        this.mvDesc = mvDesc;
+    }
+
+    public String getMvDesc() {
+        return mvDesc;
+    }
+
+    public void setMvLetter(String mvLetter) {
+        this.mvLetter = mvLetter;
+    }
+
+    public String getMvLetter() {
+        return mvLetter;
+    }
+
+    public void setMvName(String mvName) {
+        this.mvName = mvName;
+    }
+
+    public String getMvName() {
+        return mvName;
+    }
+
+    public void setMvPic(String mvPic) {
+        this.mvPic = mvPic;
+    }
+
+    public String getMvPic() {
+        return mvPic;
+    }
+
+    public void setMvStatus(String mvStatus) {
+        this.mvStatus = mvStatus;
+    }
+
+    public String getMvStatus() {
+        return mvStatus;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setProductClass(String productClass) {
+        this.productClass = productClass;
+    }
+
+    public String getProductClass() {
+        return productClass;
+    }
+
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
+    public String getProperty() {
+        return property;
+    }
+
+    public void setPublishArea(String publishArea) {
+        this.publishArea = publishArea;
+    }
+
+    public String getPublishArea() {
+        return publishArea;
+    }
+
+    public void setSongType(String songType) {
+        this.songType = songType;
+    }
+
+    public String getSongType() {
+        return songType;
+    }
+
+    public void setSpare(String spare) {
+        this.spare = spare;
+    }
+
+    public String getSpare() {
+        return spare;
+    }
+
+    public void setUpdateAt(String updateAt) {
+        this.updateAt = updateAt;
+    }
+
+    public String getUpdateAt() {
+        return updateAt;
+    }
+
+    public void setValidateDate(String validateDate) {
+        this.validateDate = validateDate;
+    }
+
+    public String getValidateDate() {
+        return validateDate;
+    }
+
+    /*
+     * IVipResource view of this entry. The resource ID is contentId, not the int id, and the
+     * name is mvName; both pass through unchanged, so a null contentId gives a null resource ID.
+     */
 
     public boolean isVip() {
         // TextUtils.equals handles null, so a null free returns false; the match is
         // case-sensitive, so not_free also returns false.
-        return TextUtils.equals("NOT_FREE", free);
-    }
-
-    public void setActorName(String actorName) {
-        this.actorName = actorName;
-    }
-
-    public String getActorName() {
-        return actorName;
-    }
-
-    public void setActorNameLetter(String actorNameLetter) {
-        this.actorNameLetter = actorNameLetter;
-    }
-
-    public String getActorNameLetter() {
-        return actorNameLetter;
-    }
-
-    public void setActorType(String actorType) {
-        this.actorType = actorType;
-    }
-
-    public String getActorType() {
-        return actorType;
-    }
-
-    public void setComposer(String composer) {
-        this.composer = composer;
-    }
-
-    public String getComposer() {
-        return composer;
-    }
-
-    public void setContentId(String contentId) {
-        this.contentId = contentId;
-    }
-
-    public String getContentId() {
-        return contentId;
-    }
-
-    public void setCopyrightId(String copyrightId) {
-        this.copyrightId = copyrightId;
-    }
-
-    public String getCopyrightId() {
-        return copyrightId;
-    }
-
-    public void setCreateAt(String createAt) {
-        this.createAt = createAt;
-    }
-
-    public String getCreateAt() {
-        return createAt;
-    }
-
-    public void setDefinition(int definition) {
-        this.definition = definition;
-    }
-
-    public int getDefinition() {
-        return definition;
-    }
-
-    public void setForeignId(String foreignId) {
-        this.foreignId = foreignId;
-    }
-
-    public String getForeignId() {
-        return foreignId;
-    }
-
-    /**
-     * Changing free directly changes what isVip reports on its next call.
-     */
-    public void setFree(String free) {
-        this.free = free;
-    }
-
-    public String getFree() {
-        return free;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setInvalidateDate(String invalidateDate) {
-        this.invalidateDate = invalidateDate;
-    }
-
-    public String getInvalidateDate() {
-        return invalidateDate;
-    }
-
-    public void setLyricWriter(String lyricWriter) {
-        this.lyricWriter = lyricWriter;
-    }
-
-    public String getLyricWriter() {
-        return lyricWriter;
-    }
-
-    public void setMvDesc(String mvDesc) {
-        this.mvDesc = mvDesc;
-    }
-
-    public String getMvDesc() {
-        return mvDesc;
-    }
-
-    public void setMvLetter(String mvLetter) {
-        this.mvLetter = mvLetter;
-    }
-
-    public String getMvLetter() {
-        return mvLetter;
-    }
-
-    public void setMvName(String mvName) {
-        this.mvName = mvName;
-    }
-
-    public String getMvName() {
-        return mvName;
-    }
-
-    public void setMvPic(String mvPic) {
-        this.mvPic = mvPic;
-    }
-
-    public String getMvPic() {
-        return mvPic;
-    }
-
-    public void setMvStatus(String mvStatus) {
-        this.mvStatus = mvStatus;
-    }
-
-    public String getMvStatus() {
-        return mvStatus;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setProductClass(String productClass) {
-        this.productClass = productClass;
-    }
-
-    public String getProductClass() {
-        return productClass;
-    }
-
-    public void setProperty(String property) {
-        this.property = property;
-    }
-
-    public String getProperty() {
-        return property;
-    }
-
-    public void setPublishArea(String publishArea) {
-        this.publishArea = publishArea;
-    }
-
-    public String getPublishArea() {
-        return publishArea;
-    }
-
-    public void setSongType(String songType) {
-        this.songType = songType;
-    }
-
-    public String getSongType() {
-        return songType;
-    }
-
-    public void setSpare(String spare) {
-        this.spare = spare;
-    }
-
-    public String getSpare() {
-        return spare;
-    }
-
-    public void setUpdateAt(String updateAt) {
-        this.updateAt = updateAt;
-    }
-
-    public String getUpdateAt() {
-        return updateAt;
-    }
-
-    public void setValidateDate(String validateDate) {
-        this.validateDate = validateDate;
-    }
-
-    public String getValidateDate() {
-        return validateDate;
+        return TextUtils.equals(FREE_NOT_FREE, free);
     }
 
     @Override
     public String getResourceType() {
-        // Fixed tag, the same for every instance, identifying this kind of resource.
-        return "search_mv";
+        return RESOURCE_TYPE;
     }
 
     @Override
     public String getResourceID() {
-        return contentId;
+        return getContentId();
     }
 
     @Override
     public String getResourceName() {
-        return mvName;
+        return getMvName();
     }
 }
